When the group selection screen opens blank, nothing records why: the response may not have been passed, may have arrived as null, or may hold no groups. A tap leaves no trace either, even if its position does not fit the list. Please make the log tell these cases apart and record taps, without writing group details to it and without changing what the screen shows or returns.

The screen reads `mResponse` from the "groupResponse" extra and only acts when it is not null. There is no other branch, so a missing extra ends in a blank list and total silence. An extra that was put in as null ends the same way, and so does a response whose `getData()` returns an empty list. The user sees one symptom for several causes, and whoever looks at the log afterwards has nothing to separate a caller that forgot the extra from a server that answered with no groups.

Two other screens, the patient disease info one and the doctor-to-patient chat, refer to this activity. Probably each fills the extra from its own request, so the useful question is which side lost the data. That is why I want the null case split with `hasExtra`: absent points at how the intent was built, present but null points at the value the caller held at that moment. A single "no response" message would be shorter but would leave that question open. Both are warnings. A response without a data list is a warning too, while a list of any size, zero included, is ordinary information with its count.

The list report has to come before `adapter.addData`, because I have not checked how the adapter treats a null list; if it fails there, the cause is already on record. I keep both adapter calls exactly as they are, null list included, since this is about diagnosis and not about handling that case differently. Only counts and positions go to the log. Printing a `GroupListModel` would be easy, but it could carry details of real groups that do not belong there.

For taps, `mGroupListData.get(position)` relies on the adapter's rows matching the list held here. If they ever drift apart so that a tapped position is past the end of the list, the lookup throws with nothing logged by this screen. So I compare the position with the number of groups first and log an error when it is past the end, otherwise a debug line. The count has to tolerate a null list, or the logging itself would throw before writing anything. The lookup still runs afterwards and still throws as it does today.

Take an intent without the extra: at present nothing is logged and the list is empty; with the change the list is still empty and a warning says that the extra is missing. Take a response with two groups and a tap on position 1: today the second model goes back silently; afterwards it goes back just the same, with "groupResponse holds 2 groups" and "group tapped at position 1 of 2" in the log. A test should pin down the separate messages for an absent extra, a null extra, a null data list and an empty one, and that the tapped model still comes back under "DoctorGroup" with RESULT_OK.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,7 @@
      */
     private List<GroupListModel> mGroupListData = new ArrayList<>(); // 展示列表
 
+    private static final String TAG = "SelectGroupActivity";
     private static final int getGroups = 1;
     @Nullable
     @Bind(R.id.back_btn)
@@ -77,8 +79,25 @@
         mResponse = (GroupListResponse) intent.getSerializableExtra("groupResponse");
         if (mResponse != null) {
             mGroupListData = mResponse.getData();
+            logGroupListData();
             adapter.addData(mGroupListData);
             adapter.notifyDataSetChanged();
+        } else if (intent.hasExtra("groupResponse")) {
+            Log.w(TAG, "groupResponse extra is present but null, list stays empty");
+        } else {
+            Log.w(TAG, "groupResponse extra is missing, list stays empty");
+        }
+    }
+
+    /**
+     * Records what the response brought, so that a blank screen can be explained from the log.
+     * Only the count is written, never the details of a group.
+     */
+    private void logGroupListData() {
+        if (mGroupListData == null) {
+            Log.w(TAG, "groupResponse holds no data list");
+        } else {
+            Log.i(TAG, "groupResponse holds " + mGroupListData.size() + " groups");
         }
     }
 
@@ -91,6 +110,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
+        // Logged before the lookup below, so the numbers are on record if it throws.
+        int groupCount = mGroupListData != null ? mGroupListData.size() : 0;
+        if (position >= groupCount) {
+            Log.e(TAG, "tapped position " + position + " is outside the " + groupCount + " groups held");
+        } else {
+            Log.d(TAG, "group tapped at position " + position + " of " + groupCount);
+        }
         // The plain ListView has no header row, so position indexes the list directly;
         // GroupListModel must be Serializable or Parcelable for this putExtra call to compile.
         intent.putExtra("DoctorGroup", mGroupListData.get(position));
